Two tests open the lesson screen straight from a list's extras rather than through the tab. Each builds the same intent field by field, then builds the activity and settles. Both pass the same category and differ only in course id, title and push marker. Each new test of this kind repeats that boilerplate. The tests should read as "open course N with this title" and keep every existing check.

The tests have two ways of reaching the screen. The usual one is `open`, which clicks the tab row and builds the activity from the intent that MainActivity started. Two tests skip the tab on purpose. `addToHomeOfACourseFromTheSeriesList` stands in for the series list's grid. `aSeriesTheServerNoLongerHasOpensWithoutVideo` stands in for the lesson list with a series the server no longer holds. Both build an Intent for LessonPlayDetailsActivity and put four extras on it: "category", "title", "ispush" and "id". Both then call `Robolectric.buildActivity(...).setup().get()` and `StandIn.settle()`. That is about eight near-identical lines per test, with the values that matter buried among them.

The values that differ are few. The first test passes id 32, title 晨间唤醒·第二课 and ispush 搜索收藏. The second passes id 99, title 旧课程 and ispush "0". Both pass category "1". So a private helper placed next to the tests that use it can take the id, title and ispush marker. It fixes category at "1", builds and sets up the activity, settles, and returns it. For id 32 the helper produces the same four extras the first test puts today, and the second test's extras match the same way for id 99. Bundle extras are keyed, so the different order in which the second test puts them makes no difference.

I could instead factor out only the build-and-settle step and let it take a prepared Intent. `open` could then share it too. But that still leaves every caller assembling the four extras by hand, and that assembly is most of the repetition. Adding a category parameter would be premature, because no test uses anything but "1". I leave `open` alone. It has to build from `opened`, the intent captured from MainActivity, because that is what it asserts on and what a later `receiveResult` hands back.

The sign-in in the first test stays before the helper call. That keeps the session in place when the screen loads, as it is today. The second test still calls `StandIn.start()` first. Every assertion after the build is untouched: the 添加到课程首页 label check, the null video path, and the 加载视频失败... toast. Each test keeps its comment about where its extras come from. The second test's note about id 99 folds into that comment, since the putExtra lines it sat between go away. The helper declares `throws Exception` like `open` does, so it can call `StandIn.settle` in the same way `open` already does.

Nothing outside the test class can call a private helper, so no other file is affected. The Intent import is still needed by the `opened` field and `open`. Both tests should behave exactly as before, one adding course 32 to the home tab and one opening the missing series 99, and they should still pass unchanged. A later test for another list entry point becomes a single call.

@@ -147,17 +147,26 @@
         assertNull(TabRows.row(main, "晨间唤醒·第一课"));
     }
 
+    /**
+     * Builds the screen directly, without the tab, from the extras a list screen sends for the
+     * course ID with category 1, TITLE and the ISPUSH marker.
+     */
+    private static LessonPlayDetailsActivity openFromList(int id, String title, String ispush) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonPlayDetailsActivity.class);
+        intent.putExtra("category", "1");
+        intent.putExtra("title", title);
+        intent.putExtra("ispush", ispush);
+        intent.putExtra("id", id);
+        LessonPlayDetailsActivity activity = Robolectric.buildActivity(LessonPlayDetailsActivity.class, intent).setup().get();
+        StandIn.settle();
+        return activity;
+    }
+
     @Test
     public void addToHomeOfACourseFromTheSeriesList() throws Exception {
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "lesson-home-add");
         // The extras the series list's grid sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonPlayDetailsActivity.class);
-        intent.putExtra("category", "1");
-        intent.putExtra("title", "晨间唤醒·第二课");
-        intent.putExtra("ispush", "搜索收藏");
-        intent.putExtra("id", 32);
-        LessonPlayDetailsActivity activity = Robolectric.buildActivity(LessonPlayDetailsActivity.class, intent).setup().get();
-        StandIn.settle();
+        LessonPlayDetailsActivity activity = openFromList(32, "晨间唤醒·第二课", "搜索收藏");
         assertEquals("添加到课程首页", text(activity, R.id.mBut));
 
         activity.addToHomeButton.performClick();
@@ -189,16 +198,9 @@
     @Test
     public void aSeriesTheServerNoLongerHasOpensWithoutVideo() throws Exception {
         StandIn.start();
-        // The extras the lesson list sends, for a series removed from the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonPlayDetailsActivity.class);
-        // Id 99 is one the server does not hold, so no video path is set and tapping the cover
-        // reports the failure.
-        intent.putExtra("id", 99);
-        intent.putExtra("title", "旧课程");
-        intent.putExtra("category", "1");
-        intent.putExtra("ispush", "0");
-        LessonPlayDetailsActivity activity = Robolectric.buildActivity(LessonPlayDetailsActivity.class, intent).setup().get();
-        StandIn.settle();
+        // The extras the lesson list sends, for a series removed from the server. Id 99 is one the
+        // server does not hold, so no video path is set and tapping the cover reports the failure.
+        LessonPlayDetailsActivity activity = openFromList(99, "旧课程", "0");
 
         assertNull(shadowOf(activity.videoView).getVideoPath());
         activity.coverImage.performClick();
